Designers who add, change or delete several works at once must call the create, update and remove endpoints of the works controller once per work. Each call is a separate HTTP round trip, and the client has to keep track of the ids that come back. We want batch variants of create, update and remove. Each should take an array of the usual command bodies and treat every element exactly as the single endpoint does. Batch create should return the new ids in request order. An empty array should be rejected.

The controller exposes one write endpoint per operation: create, update and remove. Each takes a single command in the request body, fills in the caller-derived fields and calls sendAndWait. Create takes the name from getDesigner() and the designerId from getUserId(). It returns null without sending anything when getDesigner() yields null. Update and remove only overwrite designerId with getUserId(). A designer who uploads a portfolio of many works therefore issues one request per work. The client collects the returned ids one by one and has to cope with partial progress itself. That is the gap: the controller's job is to let a designer manage their own works, and working in bulk is a normal part of that.

I want three new endpoints next to the existing ones: /batchCreate (POST), /batchUpdate (PUT) and /batchRemove (DELETE). Each takes a JSON array of the same command types the single endpoints take. The key requirement is that every element is treated exactly as the single endpoint treats its one command. Otherwise the batch path would become a way to write works with a different name or designerId than the single path allows. So the override logic must be shared rather than copied.

For create, the override is two setter calls. I pull them into a private applyDesigner(command, designerEntry) helper. Both create and batchCreate call it, so the two paths cannot drift apart. The comment in create still describes the behaviour correctly: name and designerId still come from the logged-in designer, and null is still returned without sending when getDesigner() yields null. For update and remove the override is a single setDesignerId(getUserId()) call. Wrapping that in a helper per command type adds nothing, so the batch loops call it directly, as the single endpoints do.

batchCreate mirrors create's handling of a missing designer. It resolves getDesigner() once before the loop and returns null, sending nothing, if that yields null. I considered returning an empty list instead. But create already signals this case with null, and a client that calls both should see the same signal. Inside the loop, each sendAndWait result goes into a list sized to the request. The ids come back in the same order as the commands, and that is what lets a client match them to its inputs. I assign the result to a String local, the same way create returns it directly from a String method. That keeps sendAndWait's return type resolving as it does today.

Validation needs care. The existing endpoints use @RequestBody @Valid on a bean, and the argument resolver validates the bean itself. With a List body that mechanism does little: validating an ArrayList finds no constraints on the list object and does not descend into the elements. The class is annotated @Validated, though, and one() already depends on method-level validation for its @NotBlank String id. Method validation is therefore probably active. It cascades @Valid into the elements of a List parameter and also enforces @NotEmpty on the list. So I annotate each batch parameter @RequestBody @Valid @NotEmpty. That needs NotEmpty from the hibernate validator constraints package already used for NotBlank, plus java.util.List and java.util.ArrayList.

The main consequence is that validation happens before the method body runs. Suppose one element in an array of five violates a constraint on DesignerWorksCreateCommand. The whole call fails with a constraint violation and none of the five commands is sent. The same holds for an empty array: @NotEmpty rejects it and nothing is dispatched. That is the behaviour I want. A malformed batch should not half-apply.

Failures after validation are a different matter. The commands go out one by one through sendAndWait, and there is no transaction spanning them. If the third of five creates fails inside the command handler, the first two works exist and the exception propagates to the client. I could try to collect per-element errors and carry on. That would invent a new response shape and hide failures that the single endpoints surface directly. Stopping at the first failure matches what a client sees when it loops over /create itself, so I keep that and say so in a comment on each batch method. The swagger notes also state that elements are processed in request order.

For update and remove I call getUserId() inside the loop for every command instead of storing it in a local. I do not want to assume its return type in a declaration. The single endpoints pass it straight into setDesignerId, and the loop does the same. Any designerId a client puts into an element is overwritten, just as in the single call.

Here is an example. A designer posts an array of three create bodies to /batchCreate. Today there is no such route, and the client would need three POSTs to /create, each returning one id. With the new endpoint, if getDesigner() yields a designer, each of the three commands gets that designer's name and the caller's user id. Three commands are sent in order, and the response is a list of three ids in the same order. If the same array is posted but getDesigner() yields null, the response is null and nothing is sent, exactly as a single /create would behave.

A second example: a DELETE to /batchRemove with an array of two remove bodies that each carry some designerId. Both commands reach sendAndWait with designerId replaced by getUserId(), first one and then the other. The existing /remove route behaves the same for each body individually.

Nothing about the existing endpoints changes for callers. The routes, the parameter and return types of one, list, page, create, update and remove, and their results stay as they are. Create now calls the helper, but the helper performs the same two setter calls in the same order before sendAndWait.

Tests should cover several points. batchCreate returns ids in request order and applies the designer's name and the caller's id to every element. It returns null and sends nothing when there is no designer. An empty array and an array containing one invalid element are each rejected before any command is sent. batchUpdate and batchRemove overwrite a client-supplied designerId on every element. When a command fails in the middle of a batch, the earlier commands have been sent and the later ones have not.

@@ -16,9 +16,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -81,9 +85,27 @@
         }
         // Name and designerId are taken from the logged-in designer, overriding any values in the
         // body. Nothing is sent and null is returned when getDesigner yields null.
-        command.setName(designerEntry.getName());
-        command.setDesignerId(getUserId());
+        applyDesigner(command, designerEntry);
         return sendAndWait(command);
+    }
+
+    @ApiOperation(value = "批量创建DesignerWorks", notes = "批量创建DesignerWorks<br>" +
+            "按请求顺序逐条创建, 返回与请求顺序一致的id列表")
+    @RequestMapping(value = "/batchCreate", method = RequestMethod.POST)
+    public List<String> batchCreate(@RequestBody @Valid @NotEmpty List<DesignerWorksCreateCommand> commands) {
+        DesignerEntry designerEntry = getDesigner();
+        if (designerEntry == null) {
+            return null;
+        }
+        // Every command gets the same overrides as a single create. They are sent one by one in
+        // request order, so a failure leaves the earlier works created and skips the rest.
+        List<String> ids = new ArrayList<>(commands.size());
+        for (DesignerWorksCreateCommand command : commands) {
+            applyDesigner(command, designerEntry);
+            String id = sendAndWait(command);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @ApiOperation(value = "更新DesignerWorks", notes = "更新DesignerWorks")
@@ -94,6 +116,18 @@
         sendAndWait(command);
     }
 
+    @ApiOperation(value = "批量更新DesignerWorks", notes = "批量更新DesignerWorks<br>" +
+            "按请求顺序逐条更新")
+    @RequestMapping(value = "/batchUpdate", method = RequestMethod.PUT)
+    public void batchUpdate(@RequestBody @Valid @NotEmpty List<DesignerWorksUpdateCommand> commands) {
+        // As in update, every command carries the caller's user id. Commands are sent one by one
+        // in request order; a failure stops the rest without undoing earlier ones.
+        for (DesignerWorksUpdateCommand command : commands) {
+            command.setDesignerId(getUserId());
+            sendAndWait(command);
+        }
+    }
+
     @ApiOperation(value = "删除DesignerWorks", notes = "删除DesignerWorks")
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE)
     public void remove(@RequestBody @Valid DesignerWorksRemoveCommand command) {
@@ -102,4 +136,21 @@
         command.setDesignerId(getUserId());
         sendAndWait(command);
     }
+
+    @ApiOperation(value = "批量删除DesignerWorks", notes = "批量删除DesignerWorks<br>" +
+            "按请求顺序逐条删除")
+    @RequestMapping(value = "/batchRemove", method = RequestMethod.DELETE)
+    public void batchRemove(@RequestBody @Valid @NotEmpty List<DesignerWorksRemoveCommand> commands) {
+        // As in remove, every command carries the caller's user id. Commands are sent one by one
+        // in request order; a failure stops the rest without undoing earlier ones.
+        for (DesignerWorksRemoveCommand command : commands) {
+            command.setDesignerId(getUserId());
+            sendAndWait(command);
+        }
+    }
+
+    private void applyDesigner(DesignerWorksCreateCommand command, DesignerEntry designerEntry) {
+        command.setName(designerEntry.getName());
+        command.setDesignerId(getUserId());
+    }
 }
